The 50-character counter on the adverse-effect survey screen does more work per keystroke than it needs. Once input goes past the limit, the watcher trims the text, then writes the whole text back into the field. That sends every listener through a second full round of callbacks. It then asks for a cursor position one past the end of the shortened text. The screen also binds its views twice when it starts. Typing and trimming should cost one pass per edit. A paste that overshoots should come back to exactly 50 characters. The cursor should stay where the trim happened.

The hot path here is `afterTextChanged`, which runs on every keystroke. Today it reads both selection ends and rebuilds the counter string every time. When `lastText.length()` exceeds 50, it shows the toast and calls `s.delete(selectionStart - 1, selectionEnd)`. Then it calls `homeRecallAdildsurveyEdittext.setText(s)` and `setSelection(tempSelection)`. The delete already changes the Editable in place, and an Editable notifies its watchers synchronously, so the delete causes a nested pass through this same watcher. `setText(s)` then copies the text into a fresh buffer and runs the before, on and after callbacks a second time, along with relayout. That makes three watcher passes for one overlong keystroke, and only the first does anything useful.

The cursor handling is also off. Take a 51st character typed at the end. The cursor sits at 51 and `delete(50, 51)` removes it, leaving 50 characters. Then `setSelection(51)` asks for a position past the end of that 50-character text. An Editable already moves its selection spans when a range is deleted, so after the in-place delete the cursor is at 50, which is where it belongs. The write-back and the explicit `setSelection` can simply go.

To keep the nested callbacks from the delete cheap, I set a `trimming` flag around the delete, inside try/finally, so an exception cannot leave it stuck. While the flag is set, `afterTextChanged` returns at once. `onTextChanged` still records `lastText`, which does no harm. After the trim I take the length from `s.length()`, so the counter reflects the trimmed text.

I also make the trim remove exactly the excess. The old code always removes one character. A paste that pushes the text to 60 would leave 59 after that one delete and rely on the later rounds to keep going. Without the write-back there are no later rounds, so the new code computes `excess = length - 50` and deletes `excess` characters ending at the cursor. It uses `from = Math.max(0, selectionEnd - excess)` and `s.delete(from, from + excess)`. For a single typed character this is the same `delete(50, 51)` as before. When the cursor sits closer to the start than `excess`, the range is clamped to start at 0. It still covers exactly `excess` characters, and `from + excess` never exceeds the length, so the result is always 50. Only `selectionEnd` is needed now, so the `selectionStart` field and its read go away. The remaining read moves inside the over-limit branch, since nothing else uses it.

For the counter I keep the length last shown in a `shownLength` field, starting at -1 so the first edit always writes. `setText` on the counter only runs when the length differs. Most keystrokes change the length, so this mainly saves work when a selection is replaced by the same number of characters, and in the trim path. There, the old code wrote "51/50" and then "50/50" twice, while the new code writes "50/50" at most once.

Two examples. Typing the 12th character: before, the counter gets "12/50". After, 12 differs from the shown 11, so it still gets "12/50" and nothing else happens. Typing the 51st character at the end: before, the counter shows "51/50", the toast appears, the delete triggers a nested pass setting "50/50", `setText` triggers another full pass, and then `setSelection(51)` runs. After, the toast appears, `delete(50, 51)` runs with the nested callbacks returning immediately, the counter, already showing "50/50", is left as it is, and the cursor rests at 50.

Separately, `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, and `initViews` binds again. The base class probably calls `initViews` from its own `onCreate` once the layout is set, so the override only repeats every view lookup. I drop that override together with its comment and the now unused `Bundle` import. I leave the bind in `initViews`, because the watcher registration there needs the fields. The class only passes through a generated binding and is started by intent from the details screen, so nothing outside depends on the override.

A test should pin down a few cases. Typing a 51st character at the end leaves 50 characters, the cursor at 50 and "50/50" in the counter. Pasting 10 characters into 45 leaves 50 with the pasted tail removed. The watcher's counter is written at most once per over-limit edit.

@@ -6,7 +6,6 @@
  */
 package com.galnovel.carchain.fragment.recall;
 
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +43,7 @@
 
     @Override
     protected void initViews() {
+        // Views are bound once, here, after the layout from getLayoutId is set.
         ButterKnife.bind(this);
         new CarScoreService();
         homeRecallAdildsurveyEdittext.addTextChangedListener(textWatcher);
@@ -64,22 +64,19 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // ButterKnife.bind runs here after super.onCreate and also in initViews; each call looks
-        // the same views up again and reassigns the fields.
-        ButterKnife.bind(this);
-    }
     /**
      * Created along with the instance, so it already exists when initViews registers it. lastText
      * holds the sequence passed to onTextChanged, which Android calls before afterTextChanged for
-     * the same edit, so it is set by the time its length is read.
+     * the same edit, so it is set by the time its length is read. Trimming past the limit happens
+     * on the Editable in place, and the callbacks it fires while trimming is set do nothing.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
         private int selectionEnd;
         private CharSequence lastText;
+        // Length currently shown in the counter, -1 before the first edit.
+        private int shownLength = -1;
+        // True while afterTextChanged trims the text itself.
+        private boolean trimming;
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,19 +86,32 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            selectionStart = homeRecallAdildsurveyEdittext.getSelectionStart();
-            selectionEnd = homeRecallAdildsurveyEdittext.getSelectionEnd();
-            // The counter shows the current length, so 12 characters give "12/50".
-            homeRecallAdildsurveyText.setText(lastText.length()+"/50");
-            // Past 50 characters, the character before the cursor is removed. Typing a 51st
-            // character at the end leaves the cursor at 51, so delete(50, 51) drops it, and then
-            // the text is written back and the cursor moved to the saved start.
-            if (lastText.length() > 50) {
+            if (trimming) {
+                return;
+            }
+            int length = lastText.length();
+            // Past 50 characters, the excess just before the cursor is removed in one deletion on
+            // the Editable itself. Typing a 51st character at the end leaves the cursor at 51, so
+            // delete(50, 51) drops it; the Editable moves the cursor to 50 on its own, so the text
+            // is not written back and no second round of watcher callbacks runs.
+            if (length > 50) {
                 Toast.makeText(Home_Recall_AdildSurvey_Activity.this,"你输入的字数已经超过了限制！",Toast.LENGTH_SHORT).show();
-                s.delete(selectionStart - 1,selectionEnd);
-                int tempSelection = selectionStart;
-                homeRecallAdildsurveyEdittext.setText(s);
-                homeRecallAdildsurveyEdittext.setSelection(tempSelection);
+                selectionEnd = homeRecallAdildsurveyEdittext.getSelectionEnd();
+                int excess = length - 50;
+                int from = Math.max(0, selectionEnd - excess);
+                trimming = true;
+                try {
+                    s.delete(from, from + excess);
+                } finally {
+                    trimming = false;
+                }
+                length = s.length();
+            }
+            // The counter shows the current length, so 12 characters give "12/50". It is only
+            // rewritten when that length differs from the one already shown.
+            if (length != shownLength) {
+                shownLength = length;
+                homeRecallAdildsurveyText.setText(length + "/50");
             }
         }
     };
